The accessors in the machine operation bean are hard to follow. They are scattered in an order unrelated to the field declarations. The andon record comes first, the machine code before the machine id, and the wid last. The hang-list alias pair repeats the exact bodies of the machineProduceStop pair, so the two could drift apart. The "000" light-status default is an inline literal buried in the getter. Tidy the class so each accessor is easy to match to its field, and give the aliases and the default a single source of truth. Public names and behaviour must stay exactly as they are.

The class is a plain bean for one machine's operation view. Its fields are declared in a clear order: wid, machineToolName, lightType, lightStatus, mtid, mtcoding, sim, the two start times, the three lists and the andon record. The accessors below toString follow none of that. The andon pair comes first, then mtcoding before mtid, then sim, the light status trio, lightType, the list aliases, the hang pairs, machineToolName, the start times and finally wid. To see which accessor backs which field, a reader has to hunt through the whole class.

The more concrete weakness is in the hang list. getHangList2/setHangList2 and getMachineProduceStop/setMachineProduceStop each carry their own copy of the same body: return machineProduceStop, and assign this.machineProduceStop. The javadoc above the alias pair says they share the field, so a list set through one is returned by the other. Today that is only true because the two bodies happen to match. Nothing ties them together. If someone later adds a defensive copy or an empty-list default to one pair, the alias silently stops matching.

getHangList2 is what the operation list presenter reads when it builds hang tasks. The field-named pair probably matters to whatever maps the server response onto this bean, since the field names mirror the JSON keys. Both pairs must keep their names and signatures. What can change is that one of them becomes the real implementation and the other simply forwards to it.

I make the field-named pair canonical and have getHangList2 return getMachineProduceStop() and setHangList2 call setMachineProduceStop(...). The other direction was possible. I avoid it because the canonical pair should be named after the field it owns, and "HangList2" reads like a caller-side convenience name. The javadoc moves onto the alias pair and says they delegate, which keeps the comment true rather than merely describing coincident bodies.

The doing and waiting lists are a different case. getDodingList/setDodingList and getWaitList/setWaitList are the only accessors for workingMachineProduceVOS and mpcs. Nothing duplicates them. I could add field-named getters for symmetry, but that would add public API. Any serializer that walks getters would then emit extra properties, which is a visible behaviour change, not a refactor. I leave those two pairs and their javadoc exactly as they are.

The light status default is a string literal inside getLightStatus, and isLightStatus's documentation refers to the same value. I lift it into a private static final constant beside the fields, commented as the default for an unreported status. getLightStatus assigns from that constant instead of the literal.

I deliberately keep the getter's current semantics. It still writes the default into the field on first read of a null status, and it never returns null. Making the getter non-mutating would be tidier. It would also change what toString prints after a read, and what a field-based serializer writes out later. That is a behaviour change nobody asked for. toString itself is untouched and still reads the raw field, as its comment says.

For ordering, I arrange the accessors to follow the field declarations. First come wid, machineToolName and lightType. Then the lightStatus trio, which does not move. Then mtid, mtcoding and sim, followed by the two start-time pairs with their note about primitive longs. The doing and wait aliases stay where they are. After them come the machineProduceStop pair, then its delegating alias pair, and last the andon record.

Concretely, the block right after toString, which held the andon, mtcoding, mtid and sim accessors, now holds the wid, machineToolName and lightType accessors. The old lightType block after setLightStatus becomes the mtid, mtcoding, sim and start-time accessors. The hang block is reordered and turned into delegation. The tail, which held machineToolName, the start times and wid, shrinks to the andon pair.

Every method moves verbatim except the hang alias bodies and the one literal, so there is little room for behavioural slippage. The start-time javadoc travels with its getters and stays accurate: the fields are still primitive longs, so an unset value still reads as 0.

Callers keep working as before. The presenter calls getMtid, getMtcoding, getMachineToolName, getSim, getLightStatus, getLightType, getAndonRecordSimpleVO, getStartRTime, getStartYTime, getDodingList, getWaitList and getHangList2. The schedule fragment calls getMtcoding, getMachineToolName, getDodingList, getLightStatus and getLightType. All of these keep their names, signatures and return values. Ordering within a class has no effect on compilation or on reflection-based mapping, which keys on names.

Take a bean where setMachineProduceStop was given a list L and lightStatus was never set. Today getHangList2() returns L by reading the field directly. getLightStatus() stores and returns "000", and isLightStatus("000") is true. Under the new code, getHangList2() reaches the field through getMachineProduceStop() and still returns L. getLightStatus() stores and returns the constant's value, which is "000". isLightStatus("000") is still true, and isLightStatus(null) is still false.

Take another bean where setHangList2(null) is called after a list was set. Today the field becomes null and getMachineProduceStop() returns null. After the change, setHangList2 forwards null to setMachineProduceStop, the field again becomes null, and both getters return null. Before any status read, toString still prints "lightStatus":"null" for an unset status, and "000" after a getLightStatus call, exactly as now.

A test should pin down four things. Setting through either hang setter is visible through both hang getters, including null. getLightStatus on a fresh bean returns "000" and leaves the field filled, so a later toString shows "000". isLightStatus keeps its null-argument false. The doing, wait and start-time accessors still round-trip their values. A reflective check that the public method names and signatures are unchanged would guard against accidental renames during the reorder.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class MdlOperation {
+
+    private static final String DEFAULT_LIGHT_STATUS = "000"; // default for a light status that was never reported
 
     private int wid;
     private String machineToolName;
@@ -49,36 +51,28 @@
                 '}';
     }
 
-    public MdlAndonConfigInfo getAndonRecordSimpleVO() {
-        return andonRecordSimpleVO;
+    public int getWid() {
+        return wid;
     }
 
-    public void setAndonRecordSimpleVO(MdlAndonConfigInfo andonRecordSimpleVO) {
-        this.andonRecordSimpleVO = andonRecordSimpleVO;
+    public void setWid(int wid) {
+        this.wid = wid;
     }
 
-    public String getMtcoding() {
-        return mtcoding;
+    public String getMachineToolName() {
+        return machineToolName;
     }
 
-    public void setMtcoding(String mtcoding) {
-        this.mtcoding = mtcoding;
+    public void setMachineToolName(String machineToolName) {
+        this.machineToolName = machineToolName;
     }
 
-    public String getMtid() {
-        return mtid;
+    public int getLightType() {
+        return lightType;
     }
 
-    public void setMtid(String mtid) {
-        this.mtid = mtid;
-    }
-
-    public String getSim() {
-        return sim;
-    }
-
-    public void setSim(String sim) {
-        this.sim = sim;
+    public void setLightType(int lightType) {
+        this.lightType = lightType;
     }
 
     /**
@@ -87,7 +81,7 @@
      */
     public String getLightStatus() {
         if (lightStatus == null) {
-            lightStatus = "000";
+            lightStatus = DEFAULT_LIGHT_STATUS;
         }
         return lightStatus;
     }
@@ -108,12 +102,48 @@
         this.lightStatus = lightStatus;
     }
 
-    public int getLightType() {
-        return lightType;
+    public String getMtid() {
+        return mtid;
     }
 
-    public void setLightType(int lightType) {
-        this.lightType = lightType;
+    public void setMtid(String mtid) {
+        this.mtid = mtid;
+    }
+
+    public String getMtcoding() {
+        return mtcoding;
+    }
+
+    public void setMtcoding(String mtcoding) {
+        this.mtcoding = mtcoding;
+    }
+
+    public String getSim() {
+        return sim;
+    }
+
+    public void setSim(String sim) {
+        this.sim = sim;
+    }
+
+    /**
+     * startYTime and startRTime are primitive longs, so an unset value reads as 0 rather than
+     * null.
+     */
+    public long getStartYTime() {
+        return startYTime;
+    }
+
+    public void setStartYTime(long startYTime) {
+        this.startYTime = startYTime;
+    }
+
+    public long getStartRTime() {
+        return startRTime;
+    }
+
+    public void setStartRTime(long startRTime) {
+        this.startRTime = startRTime;
     }
 
     /**
@@ -136,18 +166,6 @@
         this.mpcs = mpcs;
     }
 
-    /**
-     * This pair and getMachineProduceStop/setMachineProduceStop both use the machineProduceStop
-     * field, so a list set through one is returned by the other.
-     */
-    public List<MdlOperationHangBean> getHangList2() {
-        return machineProduceStop;
-    }
-
-    public void setHangList2(List<MdlOperationHangBean> machineProduceStop) {
-        this.machineProduceStop = machineProduceStop;
-    }
-
     public List<MdlOperationHangBean> getMachineProduceStop() {
         return machineProduceStop;
     }
@@ -156,39 +174,23 @@
         this.machineProduceStop = machineProduceStop;
     }
 
-    public String getMachineToolName() {
-        return machineToolName;
+    /**
+     * Alias pair for getMachineProduceStop/setMachineProduceStop: both delegate to them, so a list
+     * set through one is returned by the other.
+     */
+    public List<MdlOperationHangBean> getHangList2() {
+        return getMachineProduceStop();
     }
 
-    public void setMachineToolName(String machineToolName) {
-        this.machineToolName = machineToolName;
+    public void setHangList2(List<MdlOperationHangBean> machineProduceStop) {
+        setMachineProduceStop(machineProduceStop);
     }
 
-    /**
-     * startYTime and startRTime are primitive longs, so an unset value reads as 0 rather than
-     * null.
-     */
-    public long getStartYTime() {
-        return startYTime;
+    public MdlAndonConfigInfo getAndonRecordSimpleVO() {
+        return andonRecordSimpleVO;
     }
 
-    public void setStartYTime(long startYTime) {
-        this.startYTime = startYTime;
-    }
-
-    public long getStartRTime() {
-        return startRTime;
-    }
-
-    public void setStartRTime(long startRTime) {
-        this.startRTime = startRTime;
-    }
-
-    public int getWid() {
-        return wid;
-    }
-
-    public void setWid(int wid) {
-        this.wid = wid;
+    public void setAndonRecordSimpleVO(MdlAndonConfigInfo andonRecordSimpleVO) {
+        this.andonRecordSimpleVO = andonRecordSimpleVO;
     }
 }
